Code that uses the carousel can neither ask which item is at the front nor bring a chosen one there; only touch does that. Screens need both, to open on a given item or act on the current one. Positions that no item has, including a tap on a removed view, should leave the ring still.

The only place that turns a child's position into a rotation is the click listener, which computes -360f * indexOfChild(v) / getChildCount() and passes it to turnTo. That method is private, so a screen holding the view can do nothing with a position. PersonalCenterFragment adds its views and sets the radius and the tilt, but it has no proper way to start on, say, the third item, or to learn where the user has left the ring. Faking a click on a child would cover the first need and not the second.

I want the public side to speak in item positions and keep degrees internal. Making turnTo public would force each caller to repeat the -360 / n formula and its sign. Instead the formula moves into one method that takes an index, and the listener calls it too, so a tap and a call from code cannot drift apart. Its inverse answers the other question: round angle * n / 360 to whole steps, negate, and bring the remainder into 0 to n - 1.

With five items, tapping child 2 asks for -144 degrees today, and asking for item 2 from code gives the same -144. Reading back at -144 gives -2 steps, hence item 2. At 216 degrees, the same position one turn on, it gives 3 steps, then -3, then 2 after adding five. The fold matters because Java's remainder keeps the sign. An empty ring has no front item, so the answer there is -1, and the division by the count is never used for a remainder by zero.

An index outside the ring is ignored rather than rejected with an exception, because the listener stays on a view after it is removed and indexOfChild then returns -1. Today that yields 72 degrees with five items left, a turn nobody asked for, and an infinite target with none. Now it does nothing. While the ring is moving the answer is whichever item is nearest the front at that moment, which the comment should say. A test should pin the round trip for every index, an angle beyond a full turn, the empty ring, and indices -1 and n leaving the ring where it is.

@@ -48,7 +48,7 @@
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                turnTo(-360f * indexOfChild(v) / getChildCount());
+                turnToItem(indexOfChild(v));
             }
         });
     }
@@ -133,6 +133,23 @@
         }
     }
 
+    /** Index of the item nearest the front, also while the ring is moving; -1 if there are no items. */
+    public int getFrontItem() {
+        int n = getChildCount();
+        if (n == 0) {
+            return -1;
+        }
+        int i = -Math.round(angle * n / 360f) % n;
+        return i < 0 ? i + n : i;
+    }
+
+    /** Turns the ring until item i is in front; an index that no item has is ignored. */
+    public void turnToItem(int i) {
+        if (i >= 0 && i < getChildCount()) {
+            turnTo(-360f * i / getChildCount());
+        }
+    }
+
     /** Animates the ring to the given angle. */
     private void turnTo(float target) {
         if (animator != null) {
